The start test is meant to show what is on the screen, but an input field that is still empty contributes nothing, even though the user sees its hint there. The printout therefore misses prompts in the main window and in the dialog. Gather these hints too and print them after the texts, marked as hints. A hint must not satisfy the existing checks on visible texts, and code that gathers only texts must keep its results. Cover with a test which fields give a text, which give a hint and which give nothing.

The start test opens MainActivity, walks the view tree of its window with collectTexts, does the same for the latest dialog, and prints every string it found. The printout is useful because it tells someone reading the test output what a user would see. It is only as complete as collectTexts, though, and collectTexts looks at nothing but the text of a TextView.

The gap comes from the condition on the first branch. A view adds a string only if it is shown, is a TextView and has length() greater than 0. EditText is a subclass of TextView, so an empty input field fails the length test. It then falls to the ViewGroup branch, which it also fails, and the walk moves on without recording anything. Yet TextView draws its hint exactly when its text is empty, so the string on the screen is the one that gets dropped.

Take a shown EditText whose text is "" and whose hint is "empty". Under the present lines length() is 0, so the list stays as it was. Under the new lines the text list also stays as it was, but "empty" goes into a second list. For a shown field with the text "typed" and the hint "filled", the present lines add "typed", and the new lines do the same and ignore "filled", because that hint is not drawn while there is text.

The shortest solution would be to add the hint to the same list as the texts. I don't want that, because the test ends with contains checks for R.string.pair_tip and the user agreement. With one list, a field that merely had one of those strings as its hint would satisfy the check, which makes it weaker than it is today. Two lists keep both assertions exactly as strict as they are, since texts still receives only real text.

So collectTexts gets a variant with a third parameter for the hints, and the walk moves into that variant. The form with two parameters stays and delegates to it with a list that is thrown away. The method is static and package-private, so other tests in the package may well call it, and they should get the same strings in the same order. I pass new ArrayList<String>() with the type written out, because an older Java source level would not infer it from the parameter in that position.

Inside the walk, the first branch now takes every shown TextView and decides there between text, hint and nothing. This does not take any view away from the ViewGroup branch, because a TextView is never a ViewGroup. The hint needs a null check as well as a length check, since getHint() returns null when none was set. Hidden views need no new handling: isShown() still guards the branch, so neither a hidden field nor a field inside a hidden group can add its hint.

In the start test both calls pass the same hints list, so the main window and the dialog are covered alike. The texts are printed first, as they are now, and the hints follow with a "hint: " prefix. Without the prefix, a reader could not tell a prompt in an empty field from a label or a value that was filled in. The only visible difference in the output is therefore the additional lines at the end, and there are none if no empty field has a hint.

I don't know which hints MainActivity shows at this point, and I don't want to guess one in an assertion. The new behaviour gets its own test with a small layout instead. It has four fields: one empty with a hint, one with text and a hint, one empty with a hint but set to GONE, and one empty without a hint. The expected result is exactly "typed" in the texts and exactly "empty" in the hints. Comparing whole lists matters here, because a contains check would not notice "filled" or "hidden" slipping in. The same test also calls the form with two parameters and expects the same texts from it.

Two details of that test need care. isShown() returns false for a view that is not attached to a window, so the layout has to be the content of an activity that has been set up; a loose LinearLayout would give two empty lists. A plain Activity is enough for that. I collect from the layout and not from the decor view, so that a title bar from the theme cannot add a string. The application probably also registers when this test starts, so the test calls awaitRegistered() first to keep that work from running on into another test.

The comments have to follow. The header says that the visible texts are gathered and that the expected strings are among them, so it should mention the hints and make clear that the expectation concerns the texts. The Javadoc of collectTexts says that a TextView failing the tests is searched only if it is a ViewGroup, which no longer describes an empty field with a hint. One limit remains: a hint that a surrounding container draws on behalf of its field is not found, because only the field's own getHint() is read.

@@ -1,18 +1,21 @@
 /*
  * Checks what the application's start sets up: the registered user id, the XMPP port from config,
  * the register time, the location client, the database version, the push service start, and a
- * repeating locate alarm. It then opens MainActivity and gathers the visible texts of its window
- * and of the latest dialog. It prints them and expects the pair tip and the user agreement to be
- * among them.
+ * repeating locate alarm. It then opens MainActivity and gathers the visible texts and hints of its
+ * window and of the latest dialog. It prints them and expects the pair tip and the user agreement
+ * to be among the texts. A second test checks which input fields give a text, a hint or nothing.
  */
 package com.belteria.wujian;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belteria.wujian.account.ConfigManager;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,29 +69,75 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		List<String> texts = new ArrayList<>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
+		List<String> hints = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts, hints);
 		// The dialog's texts are gathered as well because it is a separate window from the
 		// activity's decor view.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		collectTexts(dialog.getWindow().getDecorView(), texts);
+		collectTexts(dialog.getWindow().getDecorView(), texts, hints);
 		for (String text : texts) {
 			System.out.println(text);
+		}
+		for (String hint : hints) {
+			System.out.println("hint: " + hint);
 		}
 		assertTrue(texts.contains(app.getString(R.string.pair_tip)));
 		assertTrue(texts.contains("用户协议"));
 	}
 
+	@Test
+	public void emptyFieldsGiveTheirHints() throws Exception {
+
+		// Keeps the registration of the app's start from running on after this test.
+		awaitRegistered();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		addField(layout, "", "empty", View.VISIBLE);
+		addField(layout, "typed", "filled", View.VISIBLE);
+		addField(layout, "", "hidden", View.GONE);
+		addField(layout, "", null, View.VISIBLE);
+		// isShown is true only for views that are in a window.
+		activity.setContentView(layout);
+
+		List<String> texts = new ArrayList<>();
+		List<String> hints = new ArrayList<>();
+		collectTexts(layout, texts, hints);
+		assertEquals(Arrays.asList("typed"), texts);
+		assertEquals(Arrays.asList("empty"), hints);
+		List<String> textsOnly = new ArrayList<>();
+		collectTexts(layout, textsOnly);
+		assertEquals(texts, textsOnly);
+	}
+
+	private static void addField(LinearLayout layout, String text, String hint, int visibility) {
+		EditText field = new EditText(layout.getContext());
+		field.setText(text);
+		field.setHint(hint);
+		field.setVisibility(visibility);
+		layout.addView(field);
+	}
+
+	/** Gathers the texts alone and leaves the hints out. */
+	static void collectTexts(View view, List<String> texts) {
+		collectTexts(view, texts, new ArrayList<String>());
+	}
+
 	/**
-	 * Adds a TextView's text only when the view is shown and its text is not empty. Other views,
-	 * and TextViews that fail those tests, are searched only if they are ViewGroups. Children of a
-	 * hidden group fail isShown, so they add nothing.
+	 * Adds a TextView's text to texts only when the view is shown and its text is not empty. A
+	 * shown TextView without text adds its hint, if it has one, to hints. Other views are searched
+	 * only if they are ViewGroups. Children of a hidden group fail isShown, so they add nothing.
 	 */
-	static void collectTexts(View view, List<String> texts) {
-		if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+	static void collectTexts(View view, List<String> texts, List<String> hints) {
+		if (view.isShown() && view instanceof TextView) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (((TextView) view).length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			} else if (hint != null && hint.length() > 0) {
+				hints.add(hint.toString());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts, hints);
 			}
 		}
 	}
